When a formatter closes a parenthesised expression and then writes a comma, the generated SQL reads "x ) ," because the closing parenthesis always leaves a trailing space behind. Formatters need a supported way to write a separator that sits directly after the preceding item and is followed by exactly one space, so lists read cleanly. Output from the existing helpers must stay exactly as it is.

The awkwardness comes from two helpers that are each reasonable alone. addCloseParenthesis ends with a call to addSpace, so the buffer finishes in a space, which suits a keyword or another parenthesis coming next. The separators are plain constants appended through addText, which never looks at what the buffer already ends with. Starting from "x", closing the parenthesis gives "x ) ", and appending COMMA then gives "x ) ,"; COMMA_AND_SPACE gives "x ) , ". The comment in addCloseParenthesis already admits this, but offers the subclass author no alternative.

The tempting fix is to drop the trailing space from addCloseParenthesis. I don't want that: SQLQueryBuilder calls that helper, and whatever is appended next probably relies on the space being there, so generated SQL would change in places that have nothing to do with lists. Making addText inspect its argument is worse, since it is the raw append and should write what it is given. A separate helper that a formatter chooses to call leaves both alone. I make it take the separator as an argument instead of fixing it to a comma, because COLON and AMPERSAND sit beside COMMA as constants and can be joined the same way.

The helper, addSeparator, steps back over spaces at the end of the buffer, cuts them off, appends the separator and finishes with addSpace. With "x ) " in the buffer and COMMA as the argument, the result is "x ), ". With a buffer of "a" it is "a, ". Finishing through addSpace rather than appending a space outright matters for COMMA_AND_SPACE: that text already ends in a space, so the result is again "x ), " and not one with a doubled space. I remove every trailing space rather than just one, because addSpaceAndText adds its space unconditionally and the buffer can therefore hold a run of them.

Some edges need deciding. Only literal spaces are removed, so a line break or tab written by a layout override survives and the separator lands after it. On an empty buffer there is nothing to cut, and the separator with its space is still written; knowing whether there is a previous item remains the caller's job, and I would rather not guess it from the text. The one real hazard is calling this halfway through a quoted literal, where a trailing space is data. The method comment should therefore say that it belongs between complete items.

A test needs a small concrete subclass. It should pin the closed-parenthesis case for both COMMA and COMMA_AND_SPACE, a buffer ending in several spaces, one ending in a newline, and an empty buffer. It should also assert that addCloseParenthesis followed by addText(COMMA) still yields "x ) ,", because existing output must not move. The comments on the constants and in addCloseParenthesis remain true, but both should point to the new helper, since that is where a subclass author meets the problem.

@@ -112,7 +112,8 @@
 	/**
 	 * These separators are plain constants; appending them through `addText` bypasses the
 	 * trailing-space check in `addSpace`, so a caller appending `COMMA_AND_SPACE` and then calling
-	 * `addSpace` gets one space, while calling `addSpaceAndText` afterwards gets two.
+	 * `addSpace` gets one space, while calling `addSpaceAndText` afterwards gets two. To place one
+	 * of them between two items without a space in front of it, pass it to `addSeparator` instead.
 	 */
 	public static final String COMMA = ",";
 	public static final String COMMA_AND_SPACE = ", ";
@@ -225,9 +226,32 @@
 		this.addSpace();
 		this.buffer.append(CLOSE_PARENTHESIS);
 		// Because of this trailing space, text appended directly with `addText` after a close
-		// parenthesis, such as `COMMA`, ends up separated from it, for example "x ) ,".
+		// parenthesis, such as `COMMA`, ends up separated from it, for example "x ) ,". Use
+		// `addSeparator` where the separator should follow the parenthesis directly.
 		this.addSpace();
 	}
+
+	/**
+	 * Append a separator directly after the preceding item, followed by one space. Spaces at the
+	 * end of the buffer are removed first, so "x ) " becomes "x ), " for `COMMA`. Call this only
+	 * between complete items, not inside a partly written literal, whose trailing spaces would be
+	 * lost.
+	 * @param separator the separator to append, for example `COMMA`.
+	 */
+	public void addSeparator (String separator)
+	{
+		// Only literal spaces are dropped; a line break or tab written for layout is kept.
+		int end = this.buffer.length();
+		while (end > 0 && this.buffer.charAt(end - 1) == ' ')
+			end--;
+		this.buffer.setLength(end);
+
+		this.buffer.append(separator);
+		// Conditional, so a separator that already ends in a space, such as `COMMA_AND_SPACE`,
+		// does not produce two.
+		this.addSpace();
+	}
+
 	/**
 	 * Return the buffer as a string
 	 * @return the contents of the contained string buffer, or null if the
